The contact-name matching in `treatment` is hard to follow and does the same work over and over. For every address-book entry it converts the spoken name to pinyin twice. It also redoes the 小/老 and 先生/小姐 checks, including the extra conversion of 师, even though none of that depends on the entry. The two surname rules are written as separate nested blocks that do the same thing.

I would like this logic tidied so that work depending only on the spoken name happens once, and the per-entry matching reads as a short sequence of tests. Every result must stay exactly as it is today.

Inside the loop over `contacts`, the name branch does several things for each entry:

- It converts the key with `converterToSpell(conntactName)` and converts the spoken name into `voiceNamePY`. It checks the array lengths, then calls `Arrays.equals` for an exact pinyin match.
- It converts the spoken name a second time for the in-order `pinyinTreatment` test.
- For a two-character name starting with 小, or with 老 but not 老师 or 老板, it converts the second character and converts 师. The surname test is skipped if the surname reads shi.
- For a three-character name ending in 先生 or 小姐, it converts the first character and runs the same surname test.

All of the spoken-name conversions and the surname conditions depend only on `name`, which is fixed before the loop starts. With the spoken name 小王 and six keys, the loop performs four spoken-name conversions per entry, 24 in all, to get the same three arrays every time.

The duplication also hides the structure. The 小/老 rule and the 先生/小姐 rule both reduce the spoken name to one surname syllable and then ask whether the key contains it. The rules differ only in how they find that syllable. In the loop they appear as two nested blocks, one of them with an empty `;` branch for the shi exception. I want to decide once, before the loop, which surname syllable applies, if any, and keep it in a nullable `familyNamePY`. The loop then needs a single test: `familyNamePY != null && pinyinTreatment(conntactNamePY, familyNamePY)`.

The two rules test `name.length() == 2` and `name.length() == 3`, so they can never both apply. An `if / else if` before the loop is therefore the same as the two independent `if`s in the loop. The shi exception becomes "set `familyNamePY` back to null", which has the same effect as the empty branch: no surname test runs for that name. I keep the existing comments about the rules next to the code that now decides them.

Two smaller simplifications come with this:

- The length comparison wrapped around `Arrays.equals` is redundant, because `Arrays.equals` already returns false for arrays of different length.
- `contacts.get(conntactName)` is just a second lookup of the value the entry already holds in `contact`.

The copy loop that rebuilds `likeContacts` from `perfectMatchName` becomes `clear()` followed by `addAll`, which keeps the same order.

I considered a smaller fix: keep the code in the loop and only reuse `voiceNamePY` in the `pinyinTreatment` call. That removes one conversion but leaves the two surname blocks and the per-entry 师 conversion in place, so the loop stays as hard to read as before. Moving the name-only decisions out of the loop fixes both the repetition and the readability.

I must not change behaviour. The order of additions to `likeContacts` for an entry stays the same: the in-order match first, then the surname match, so an entry can still appear twice, as the existing comment says. The `name.length() > 0` guard stays in the loop. This matters when prefix stripping leaves an empty name, for example 给 alone: `familyNamePY` stays null and `voiceNamePY` is an empty array, neither of which is used. `converterToSpell` now runs on the spoken name once even when the book is empty. That is harmless, because the function has no effect beyond an occasional stack trace.

Two examples show the results are unchanged:

- Spoken name 小王 against key 王. `voiceNamePY` is [xiao, wang] and does not equal [wang]. `pinyinTreatment([wang], [xiao, wang])` fails because the key is shorter. `familyNamePY` is [wang], so the surname test succeeds and the contact is added. This matches today's result, and the 王 assertion in the existing tests keeps passing.
- Spoken name 老施. The surname converts to [shi], `pinyinTreatment([shi], [shi])` is true, and `familyNamePY` is reset to null, so no surname match happens. Today this case also skips the surname test.

For 老师, the `equals` exclusions stop the surname rule before any conversion, exactly as now.

The existing calls for 王洋, 小张, 老张, 张先生, 老师 and 王 already pin most of this down. A test worth adding is 老施 against a book containing a 施 contact. It should return only what the full-name rules find, which pins the shi exception now that it is expressed as a null. A 王小姐 case would cover the 小姐 branch, which no current call reaches.

@@ -121,6 +121,27 @@
 		// Contacts whose key has exactly the spoken name's pinyin; homophones count, so a spoken 汪
 		// matches the key 王.
 		ArrayList<Contact> perfectMatchName = new ArrayList<Contact>();
+		// The spoken name is the same for every entry, so its pinyin and the family-name syllable
+		// used by the 小/老 and 先生/小姐 rules are worked out once, before the scan.
+		String[] voiceNamePY = converterToSpell(name);
+		/* 小张，老王，王先生，王小姐匹配 */
+		String[] familyNamePY = null;
+		if (name.length() == 2
+				&& (name.startsWith("小") || (name.startsWith("老")
+						&& !name.equals("老师") && !name.equals("老板")))) {
+			// 姓
+			// For 小 or 老 plus one character only the family name is matched, so 小王 gives
+			// wang and matches 王, 小王 and 汪精卫. A family name read shi, as in 老施, is
+			// skipped.
+			familyNamePY = converterToSpell(name.substring(1, 2));
+			if (pinyinTreatment(converterToSpell("师"), familyNamePY)) {
+				familyNamePY = null;
+			}
+		} else if (name.length() == 3
+				&& (name.endsWith("先生") || name.endsWith("小姐"))) {
+			// 王先生 or 王小姐 is matched on its first character alone.
+			familyNamePY = converterToSpell(name.substring(0, 1));
+		}
 		// 遍历hashMap
 		Iterator<Map.Entry<String, Contact>> iter = contacts.entrySet().iterator();
 		while (iter.hasNext()) {
@@ -130,45 +151,21 @@
 			if (name.length() > 0) {
 
 				String[] conntactNamePY = converterToSpell(conntactName);
-				String[] voiceNamePY = converterToSpell(name);
-				if (conntactNamePY.length == voiceNamePY.length) {
-					if (Arrays.equals(conntactNamePY, voiceNamePY)) {
-						Log.d("zwh", "conntactName = " + conntactName);
-						perfectMatchName.add(contacts.get(conntactName));
-					}
+				if (Arrays.equals(conntactNamePY, voiceNamePY)) {
+					Log.d("zwh", "conntactName = " + conntactName);
+					perfectMatchName.add(contact);
 				}
 
 				// Every spoken syllable must appear in the key's pinyin in order, so 周平 matches
-				// 华联周平. The same contact may be added again by the rules below.
-				if (pinyinTreatment(conntactNamePY, converterToSpell(name))) {
-					likeContacts.add(contacts.get(conntactName));
+				// 华联周平. The same contact may be added again by the rule below.
+				if (pinyinTreatment(conntactNamePY, voiceNamePY)) {
+					likeContacts.add(contact);
 				}
 
-				/* 小张，老王，王先生，王小姐匹配 */
-				if (name.length() == 2
-						&& (name.startsWith("小") || (name.startsWith("老")
-								&& !name.equals("老师") && !name.equals("老板")))) {
-					// 姓
-					String[] familyNamePY = converterToSpell(name.substring(1,
-							2));
-					// For 小 or 老 plus one character only the family name is matched, so 小王 gives
-					// wang and matches 王, 小王 and 汪精卫. A family name read shi, as in 老施, is
-					// skipped.
-					if (pinyinTreatment(converterToSpell("师"), familyNamePY)) {
-						;
-					} else {
-						if (pinyinTreatment(conntactNamePY, familyNamePY)) {
-							likeContacts.add(contacts.get(conntactName));
-						}
-					}
-				}
-				// 王先生 or 王小姐 is matched on its first character alone.
-				if (name.length() == 3
-						&& (name.endsWith("先生") || name.endsWith("小姐"))) {
-					if (pinyinTreatment(conntactNamePY,
-							converterToSpell(name.substring(0, 1)))) {
-						likeContacts.add(contacts.get(conntactName));
-					}
+				// One family-name test serves 小王, 老王, 王先生 and 王小姐.
+				if (familyNamePY != null
+						&& pinyinTreatment(conntactNamePY, familyNamePY)) {
+					likeContacts.add(contact);
 				}
 
 			}
@@ -177,9 +174,7 @@
 			// far are replaced by the exact ones.
 			if (perfectMatchName.size() > 0) {
 				likeContacts.clear();
-				for (Contact contactName : perfectMatchName) {
-					likeContacts.add(contactName);
-				}
+				likeContacts.addAll(perfectMatchName);
 			}
 			/* 匹配电话号码 */
 			if (phone == null || phone.length() <= 0
